When the active queue receives a mix of tracks and folders, the folders' tracks land after all the loose tracks, so the playing order differs from the list the user chose. Starting a new list on a folder begins with an unrelated track. A folder inserted at a chosen position is stored as a folder and not as its tracks. Expansion should keep the given order everywhere, with each folder's tracks taking the folder's place. Starting on a folder should start with its first track, and inserting at a position should store only playable entries without losing the playing track.

The queue is meant to be a flat list of playable entries, and `rozwiń` produces that list. It copies the incoming collection into a work list and passes it to `rozwińListę`, which takes entries from the front. A `Playable` goes straight to the result. A container that is not a playlist file is loaded through `Playlist` and `fillWithContent`, and its content goes to the end of the work list with `todo.addAll(plej)`.

That last call is the cause of the ordering problem. Since the content joins the back of the work list, every entry that was already waiting is handled before it. Take a list of track A, folder D holding X and Y, and track B. The present loop emits A, loads D and queues X and Y behind B, and so returns A, B, X, Y. The user asked for A, then the folder, then B.

Nesting makes the result harder to predict. If D holds a folder E containing X, followed by a track Y, and the list is D then B, the present loop returns B, Y, X. Each level of depth pushes tracks further back, so even the order within a single folder is lost as soon as it has a subfolder.

`ustawNowąListę` knows about this order and compensates for it. When the entry at `kursor` is a `Playable`, it counts the playables before it, which is the right index in a list where loose tracks come first. When the entry is a container, it uses `kursor` unchanged, and that number has no relation to where the container's tracks end up. With A, D, B and `kursor` 1, the user picks D, the expanded list is A, B, X, Y, and the cursor lands on B.

The smallest remedy for the order is to put a container's content at the front of the work list, at index 0, instead of at the back. The work list then behaves as a stack, and the walk becomes depth first. A, D, B gives A, X, Y, B, and the nested example gives X, Y, B. I keep the two public functions and their signatures, because the download scheduler also calls `rozwiń`. It receives the same tracks as before, but now in list order, which is the difference the task asks for.

I consider a recursive version, but `rozwińListę` already takes its output and its work list as parameters, and recursion would either change that contract or add a second function beside it. The loop can also be simplified: its condition becomes the size check, and the return after the endless loop, which is never reached today, becomes the real exit. An error while loading a container is still swallowed, and whatever was loaded by then is still used. Nested playlist files are still skipped.

Once the order is kept, the old cursor calculation is wrong. For A, D, B with `kursor` 2, it counts one playable before B and gives 1, which in the new order is X. The correct index is the number of tracks that everything before `kursor` expands to. Calling `rozwiń` on the prefix just to count it, and then on the whole list, would load the containers in the prefix twice, which is wasteful if loading reads a disk or a network source.

So I expand the list in two halves, split at `kursor`. The size of the first half after expansion is the target index, and the second half is then appended to it, so each container is loaded once. For `kursor` 2 the first half is A, X, Y, the target is 3, and index 3 is B. For `kursor` 1 the first half is just A, the target is 1, and index 1 is X, the first track of the chosen folder. No special case for containers is needed any more.

The index can also lie outside the list, for example -1 when `futureTrack` is set but the lookup does not find it. `take` rejects a negative count, so the split point cannot simply be `kursor`. For an index outside `nowa.indices` I put the whole list in the first half and pass `kursor` on as it is, as happens today. The range check against the filled list then decides, exactly as the comment there describes. The call to `clear()` still comes before the expansion, and the cursor is still set only when the add completes.

An empty folder at `kursor` deserves a thought. With A, an empty folder and B, and `kursor` 1, the first half has size 1 and the second half contains only B, so playback starts on B. That is the next track after the folder in list order, which seems the natural choice. If the empty folder is the last entry, the target equals the size of the list and the range check deals with it.

Inserting at a position has a different fault. `add(index, element)` hands the element to `super.add` without looking at its type, whereas the appending `add` right below it expands a container and rejects anything that is neither a container nor a playable. With A, B, C and the cursor on B at index 1, inserting D at index 1 gives A, D, B, C with the cursor at 2. The cursor is right, but D itself now sits in a list whose readers probably treat every entry as a `Playable`.

The positional insert should therefore follow the same rules as the append. I check for `Playable` first, so an entry that may already be in the queue is stored unchanged. A container is loaded the same way as in the append and expanded before anything is inserted, so an exception during loading leaves the list as it was. Any other entry is ignored. The tracks then go in one after another from `index` upwards, which keeps their order.

The cursor correction now has to cover several tracks. Calling `fixCursorOnAdd` after each insertion would give the right final value, but it would move the cursor once per track, and each move could post a cursor event. I prefer to give it the number of inserted tracks and shift once, after the last insertion. In the example above the list becomes A, X, Y, B, C and the cursor goes from 1 to 3, still on B. A single track shifts it by one as today, and an empty folder shifts it by zero.

Tests should pin down the order of `rozwiń` for a mixed list and a nested folder, and check that the collection passed in is left untouched. For `ustawNowąListę` they should cover a start on a track after a folder, a start on the folder itself, and an index of -1. For the positional insert they should cover a folder placed before, at and after the cursor, an empty folder, and an entry that is neither playable nor a container. One case is unaffected by this work: a folder that contains itself would keep the loop running in either order, so guarding against that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's active queue as a flat list of playable entries with a cursor on the track
- * being played. Any containers handed to it are expanded by rozwiń into their playables before
- * they are stored. Every insert, removal, move and sort adjusts the cursor so it stays on the same
+ * being played. Any containers handed to it are expanded by rozwiń before they are stored: the
+ * playables of a container take its place, so the order of the given list is kept.
+ * Every insert, removal, move and sort adjusts the cursor so it stays on the same
  * track. Cursor changes post EventZmianyKursora, and installing a whole new list posts
  * EventZmianyGranejListy. wprzódKursor and dajNastępny apply the current track's TrackActions; for
  * CONT, dajNastępny appends suggestions built by dajPropozycje from SoundCloud, 8tracks, or
@@ -44,14 +45,22 @@
                             0
                     else
                         destKursor
-                // rozwiń puts the list's playables first and the containers' contents after them.
-                val rozwinięty = if (nowa.getOrNull(kursor) is Playable<*>) nowa.take(kursor).count { it is Playable<*> } else kursor
 
                 clear()
+                // rozwiń keeps the order, so the chosen entry starts right after everything that
+                // the entries before it expand to. The two halves are expanded separately to
+                // learn that position without loading any container twice. An index outside the
+                // list is passed on as it is.
+                val wZakresie = kursor in nowa.indices
+                val podział = if (wZakresie) kursor else nowa.size
+                val utwory = rozwiń(nowa.take(podział))
+                val docelowy = if (wZakresie) utwory.size else kursor
+                utwory.addAll(rozwiń(nowa.drop(podział)))
+
                 // The cursor, the save, the callback and the event all wait until the add
                 // completes, so the cursor is range-checked against the filled list.
-                addAllPromise(rozwiń(nowa)).success {
-                    cursor = rozwinięty
+                addAllPromise(utwory).success {
+                    cursor = docelowy
                     requestSave()
 
                     gdyGotowa()
@@ -116,8 +125,22 @@
     }
 
     override fun add(index: Int, element: XenoEntry) {
-        super.add(index, element)
-        fixCursorOnAdd(index)
+        // Same rules as for appending: a container is replaced by its playables, and an entry that
+        // is neither a container nor a playable is ignored.
+        val dodawane: List<XenoEntry> = when (element) {
+            is Playable<*> -> listOf<XenoEntry>(element)
+            is XenoContainer<*> -> {
+                val tmp = Playlist(element)
+                tmp.fillWithContent()
+                rozwiń(tmp)
+            }
+            else -> return
+        }
+
+        for ((i, utwór) in dodawane.withIndex())
+            super.add(index + i, utwór)
+
+        fixCursorOnAdd(index, dodawane.size)
     }
 
     override fun add(o: XenoEntry): Boolean {
@@ -298,11 +321,16 @@
         return zmienilo
     }
 
-    private fun fixCursorOnAdd(dodawany: Int) {
-        // Inserting at or before the cursor pushes the playing track one place right. This runs
-        // after the insert, so cursor+1 is still in range.
+    /**
+     * Example: with cursor 1, inserting 2 tracks at index 1 gives 3, and inserting them at index 2
+     * leaves 1.
+     */
+    private fun fixCursorOnAdd(dodawany: Int, ile: Int) {
+        // Inserting at or before the cursor pushes the playing track right by the number of
+        // inserted tracks. This runs once, after all of them are in, so cursor+ile is still in
+        // range.
         if (dodawany <= cursor) {
-            this.cursor = cursor + 1;
+            this.cursor = cursor + ile;
         }
     }
 
@@ -423,38 +451,41 @@
     }
 
     companion object {
+        /**
+         * Flattens nowa into its playables and keeps their order. A container is replaced in place
+         * by the playables found in it at any depth: with a folder D holding X and Y, the list
+         * A, D, B gives A, X, Y, B. The collection passed in is not changed.
+         */
         public fun rozwiń(nowa: Collection<XenoEntry>): Vector<XenoEntry> {
             val tmp = Vector<XenoEntry>(nowa.size)
             tmp.addAll(nowa)
             return rozwińListę(Vector<XenoEntry>(), tmp)
         }
 
+        /**
+         * Appends the playables of todo to tworzona and returns tworzona. todo works as a stack
+         * with its top at index 0 and is empty afterwards. Nested playlist files are skipped.
+         */
         public fun rozwińListę(tworzona: Vector<XenoEntry>, todo: Vector<XenoEntry>): Vector<XenoEntry> {
-            while (true) {
-                if (todo.size == 0)
-                    return tworzona
-
-                var pop: XenoEntry = todo[0]
+            while (todo.size > 0) {
+                val pop: XenoEntry = todo[0]
                 todo.removeAt(0)
 
                 if (pop is Playable<*>) {
                     tworzona.add(pop)
-                    continue
-                } else if (pop is XenoContainer<*>) {
-
-                    if (!pop.isPlaylistFile()) {
-                        val plej = Playlist(pop)
-
-                        try {
-                            plej.fillWithContent()
-                        } catch (e: Exception) {
-
-                        }
-
-                        todo.addAll(plej)
+                } else if (pop is XenoContainer<*> && !pop.isPlaylistFile()) {
+                    val plej = Playlist(pop)
+
+                    try {
+                        plej.fillWithContent()
+                    } catch (e: Exception) {
+                        // Whatever was loaded before the failure is still used.
                     }
-                }
-
+
+                    // The content goes to the front, so it is handled before the entries that
+                    // follow the container.
+                    todo.addAll(0, plej)
+                }
             }
 
             return tworzona
